A LIST container is limited only by bytes today: the sender keeps packing small messages until the buffer or the single-packet size runs out. There is no way to cap how many messages go into one list, or to ask how many were taken. Both should be available, with unlimited as the default.

Today `add` refuses a candidate for only five reasons: a different priority, a different type, an encoder that has reached `ISPMessage.SINGLE_DATA_PACKET_SIZE`, a message whose `encode()` returns null, or an encoded message that does not fit under the free size minus `SIZE_THREE_TAGS`. So a burst of tiny messages can fill one container with an arbitrary number of elements. A receiver that handles the parts one by one has no way to bound that work. The sender also cannot tell how many candidates one list has taken, except by counting the true returns itself. `decode` counts elements in a local `i` that it never uses, which shows the count is a natural property of the list.

I want an optional maximum number of messages per list and a running count of accepted messages. The maximum lives on the list object and is set through a package-level setter next to `setPriority`. A limit of 0 or less means unlimited, so existing senders keep their behaviour. That matters because ISPIncidentMessage builds these lists with only type, buffer size and priority, and probably never calls the setter. I keep the constructor signature as it is, because those callers depend on it.

The count check goes in `add` right after the type check and before anything is encoded. Refusing a message there costs nothing and returns false, just like the byte limits, so the sender's "add until false" loop stops the same way. The count goes up only after `encode()` has returned, which it also does when it catches and logs an `EncodeDataException`. Rejected candidates, including those refused for size, are not counted. `initEncoding` resets the count to 0, so a reused list starts fresh, and the count reflects the current container only.

An example with a limit of 2: three small messages of matching type and priority. Today all three return true if they fit the bytes. With the limit, the first two return true, the third returns false, and the count reads 2. With the default of 0, all three still return true and the count reads 3. A test should pin down this case, the unlimited default, and that a message refused for size leaves the count unchanged.

@@ -36,6 +36,13 @@
 	private ArrayList myListOfMessages = null;
 
 	/**
+	 * Maximum number of messages add takes into one list; 0 or less means no limit.
+	 */
+	private int myMaxNumberOfMessages = 0;
+
+	private int myNumberOfMessages = 0;
+
+	/**
 	 * Static, so every list allocates the size given to the most recent constructor call.
 	 */
 	private static int myEncodeByteBufferSize = -1;
@@ -66,6 +73,7 @@
 	ISPMessage initEncoding() {
 
 		myEncodedData = new byte[myEncodeByteBufferSize];
+		myNumberOfMessages = 0;
 
 
 		myEncoder = Codec.createEncodeByteBuffer(myEncodedData);
@@ -94,6 +102,8 @@
 		if (theMessage.getPriority() != myPriority) return false;
 
 		if (theMessage.getMessageType() != myTypeOfMessages) return false;
+
+		if (myMaxNumberOfMessages > 0 && myNumberOfMessages >= myMaxNumberOfMessages) return false;
 
 		// Once the single-packet size is reached no more messages are taken, even if the buffer
 		// still has room.
@@ -109,6 +119,7 @@
 			return false;
 
 		encode();
+		myNumberOfMessages++;
 		return true;
 	}
 
@@ -186,6 +197,14 @@
 		return myPriority;
 	}
 
+	void setMaxNumberOfMessages(int aMaxNumberOfMessages) {
+		myMaxNumberOfMessages = aMaxNumberOfMessages;
+	}
+
+	int getNumberOfMessages() {
+		return myNumberOfMessages;
+	}
+
 	ArrayList getListOfMessages() {
 
 		return myListOfMessages;
